The goods list loses what the user is looking at too easily. Pulling to refresh empties the grid before anything has come back, so a failed refresh leaves a blank screen, and a failed load of a later page, or going offline, puts the empty state up although goods are already loaded. Answers that arrive out of order can also mix pages, repeat goods or skip a page. Goods on screen should stay until newer ones really replace them, the empty state should appear only when there are no goods, and paging should stay in sequence. Existing messages should stay the same.

I start from what a refresh does today. When isClearData is true, getGoodsList sets mPageIndex to 1, turns load-more on and calls mAdapter.clear(), all before the request is sent. Whatever the user had scrolled through is gone at that moment, and only a successful answer brings anything back. If the request ends in onError, or the server answers with a failed result, the grid stays empty although the goods shown a second earlier were perfectly usable.

The failure paths make this worse for load-more, which never clears anything. Both branches of the failed result set emptyView to VISIBLE without looking at the adapter, and so does onError. The offline branch calls setEmptyViewStatus just as unconditionally. So a user with 20 goods loaded who reaches the bottom and hits one failed request gets the empty view, even though the adapter still holds all 20. The successful branch already does the right thing by asking getPureItemCount, so the rule exists and is simply not applied everywhere.

The third problem is ordering. mPageIndex is a single field that every call reads and every full page increments, and the callbacks do not know which request they belong to. Nothing in onResponse separates the answer to a refresh from the answer to a load-more sent before it.

A concrete sequence shows it. Two full pages are loaded, so there are 20 goods and mPageIndex is 3. A load-more for page 3 is in flight when the user refreshes. The present lines set the index to 1, clear the grid and ask for page 1. If page 3 then arrives with 10 goods, they go into the cleared grid and the index becomes 2. Page 1 arrives next, is appended after them, and the index becomes 3. The grid now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is skipped and page 3 is repeated.

If that late page 3 holds only 7 goods, the outcome differs but is no better. The short page turns load-more off, and the full page 1 that follows only increments the index and never turns load-more back on. The user is left with 17 goods in the wrong order and no way to go further except another refresh.

The core of my approach is that a request changes nothing about the list until its answer has been accepted. A refresh works out its page as a local value of 1 and leaves mPageIndex, the adapter and the load-more switch alone. When a successful page 1 arrives, the old goods are cleared and the new ones added in the same callback, and the index is set from the page that was actually requested. A failure then has nothing to undo, because nothing was touched.

For ordering, I give each request a number from a counter and let the callback compare its own number with the newest one. An answer that is no longer the newest returns at once, without stopping the indicators, because those now belong to the request that replaced it. In the sequence above, the first refresh is number 1, page 2 is number 2, page 3 is number 3 and the second refresh is number 4. Page 3 comes back with 3 against 4 and is ignored. Page 1 then replaces the 20 goods with its 10, and mPageIndex becomes 2.

I considered cancelling the older call instead. The error callback receives an okhttp Call, but the place that sends the request gets no handle that I use today, and cancelling might well surface as an error and a failure toast the user should not see. Comparing numbers needs nothing from the HTTP helper and also covers an answer that is already on its way to the callback. Ignoring every new request while one is running would be simpler still, but then a refresh would have to wait behind a slow load-more, which is the wrong priority.

The opposite overlap needs its own rule. If a load-more starts while a refresh is unanswered, letting it become the newest request would discard the refresh and continue the old list. So a flag records that a refresh is running, and a load-more during that time only stops its footer and returns. The flag is cleared when the newest request is answered, by success or by error. Two load-mores for the same page are covered by the numbers alone: both ask for the same index, and only the later answer is added.

The load-more switch deserves care. At present a refresh turns it on in advance, which was harmless while the list was being cleared anyway. With the old goods kept, a failed refresh should leave the switch as the last accepted page set it, so I set it from the size of the page that arrives: on for 10 or more goods, off for fewer. A refresh that returns 7 goods while the index stands at 4 must also bring the index back to 1, which is why the accepted page always assigns mPageIndex instead of incrementing it.

A successful answer without a DataList keeps its present meaning. For a refresh it means there are no goods, so the old ones are removed, the empty view appears and load-more goes off, which is where the present lines end up after their early clear. For a load-more with goods already on screen, the goods stay and load-more stays as it is. I parse the list before clearing, so the old goods are removed only once the new ones are in hand.

The calls to setEmptyVisibility(true) need caution, since that method is probably inherited and its exact effect still has to be checked. I keep the one at the start of a refresh only for an empty grid, which is the state it has always been called in. In onResponse it stays ahead of everything that decides about the empty view, and every path after it now sets emptyView explicitly, so the adapter's count has the final word. The toasts keep their texts and conditions: the server's message, the generic parameter error, the interface failure hint and the no-connection hint.

Nothing changes for the rest of the program. BannerJumpUtils opens the screen through an Intent, and the generated binding calls onViewClicked; neither depends on how pages are merged. The request still carries type, page index and page size through goodsListParam, with 1 sent for a refresh as before. I do have to correct the comments that describe a refresh as clearing the list up front, in the class description, at the page fields and where the adapter is created.

Tests should hold the callbacks and release them in a chosen order. With 20 goods loaded, a failed refresh must leave 20 goods, a hidden empty view and a next load-more for page 3; a failed load-more and an offline attempt must leave the same. With an empty grid, each of those failures must still show the empty state. Releasing page 3 after a refresh has started must change nothing, a load-more during a refresh must send no request, and a refresh that returns 7 goods must leave exactly 7 with load-more off.

@@ -3,10 +3,12 @@
  * each page from a POST endpoint. onCreate reads "type" and "title", sets the screen title, and
  * wires pull-to-refresh to getGoodsList(true) and load-more to getGoodsList(false). It then sets
  * up the grid and adapter and starts the first load with autoRefresh. getGoodsList shares
- * mPageIndex, mPageSize and the adapter's data across calls: a refresh resets to page 1 and clears
- * the list, each full page advances the index, and a short page switches load-more off. Tapping an
- * item opens its detail page; tapping one of its child views opens the spec dialog for a logged-in
- * user, or a login prompt otherwise.
+ * mPageIndex, mPageSize and the adapter's data across calls: a refresh asks for page 1 and replaces
+ * the list once that page has arrived, each full page advances the index, and a short page switches
+ * load-more off. Only the newest request may change the list, and a failed one leaves it as it is;
+ * the empty view is shown only while there are no goods. Tapping an item opens its detail page;
+ * tapping one of its child views opens the spec dialog for a logged-in user, or a login prompt
+ * otherwise.
  */
 package com.beltario.farmerselect.activity;
 
@@ -81,11 +83,23 @@
     private int mType;
 
     /**
-     * mPageIndex is the next page to request, starting at 1; mPageSize is both the requested page
-     * size and the threshold that detects the last page.
+     * mPageIndex is the page the next load-more asks for, starting at 1. It changes only when a
+     * page has been accepted into the list, never when a request is sent. mPageSize is both the
+     * requested page size and the threshold that detects the last page.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+
+    /**
+     * The number of the newest goods request. An answer that belongs to an older number is ignored,
+     * so pages cannot be mixed when answers arrive out of order.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True from the moment a refresh is sent until the newest request is answered. Load-more does
+     * not start during that time, because it would continue a list that is about to be replaced.
+     */
+    private boolean mRefreshRunning = false;
 
     private GoodsListAdapter mAdapter;
     /**
@@ -170,8 +184,8 @@
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(space, true, 1));
             mRecyclerView.setHasFixedSize(true);
 
-            // The adapter must exist before autoRefresh below, because the refresh callback clears
-            // it and fills it.
+            // The adapter must exist before autoRefresh below, because the refresh callback reads
+            // its item count and the answer replaces its items.
             mAdapter = new GoodsListAdapter(R.layout.item_goods_list);
             mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
             mRecyclerView.setAdapter(mAdapter);
@@ -270,12 +284,15 @@
 
     /**
      * 获取商品列表
+     *
+     * @param isClearData true for a refresh, which asks for page 1 and replaces the list when that
+     *                    page arrives; false for load-more, which appends the page at mPageIndex
      */
     private void getGoodsList(boolean isClearData)
     {
         // When offline, both the refresh and load-more indicators are stopped so they do not keep
-        // spinning, the no-network empty state is shown, and no request is sent. mPageIndex is
-        // unchanged, so a retry asks for the same page.
+        // spinning, and no request is sent. The list and mPageIndex are unchanged, so a retry asks
+        // for the same page.
         if (!NetworkUtil.isConnected(mContext))
         {
             showToast(R.string.no_network_connection);
@@ -284,87 +301,66 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
-            setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
+            // The no-network state is shown only when there are no goods it would cover.
+            if (!hasGoods())
+            {
+                setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
+            }
             return;
         }
-        // A refresh restarts at page 1, re-enables load-more that an earlier short page may have
-        // turned off, and clears the current items before the request is sent.
+        // A load-more during a refresh would take the place of the refresh as the newest request
+        // and continue the old list, so only its indicator is stopped.
+        if (!isClearData && mRefreshRunning)
+        {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh leaves the current items, mPageIndex and the load-more switch alone until its
+        // page arrives, so a failed refresh has nothing to restore.
         if (isClearData)
         {
-            mPageIndex = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            mAdapter.clear();
-            //已刷新 清空
-            setEmptyVisibility(true);
-        }
+            mRefreshRunning = true;
+            if (!hasGoods())
+            {
+                setEmptyVisibility(true);
+            }
+        }
+        // Both values are fixed for this request, so the callbacks below can tell which page they
+        // answer and whether a newer request has been sent since.
+        final int pageIndex = isClearData ? 1 : mPageIndex;
+        final int requestNumber = ++mRequestNumber;
         // The request carries the type, page index and page size; mPageIndex advances only after a
         // full page arrives.
-        String param = HttpHelper.getInstance().goodsListParam(mType, mPageIndex, mPageSize);
+        String param = HttpHelper.getInstance().goodsListParam(mType, pageIndex, mPageSize);
         JLog.json(param);
         HttpUtils.doPost(GoodsListActivity.this, HttpHelper.GOODS_SALE_LIST, param, new HttpUtils.IStringCallback()
         {
             @Override
             public void onResponse(String response, int id)
             {
+                // A newer request has been sent; it owns the list and the indicators now.
+                if (requestNumber != mRequestNumber)
+                {
+                    return;
+                }
+                finishRequest();
+                // Every path below sets the empty view again from the number of goods.
                 setEmptyVisibility(true);
-                // Both indicators are finished whichever kind of load started this request.
-                if (mRefreshLayout != null)
-                {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
                 JLog.json(response);
                 FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
                 if (result.isSuccess())
                 {
-                    if (result.DataList != null)
-                    {
-                        // DataList holds the goods as a JSON array string; it is parsed into
-                        // HomeGoodsBean items and appended after any items already shown.
-                        List<HomeGoodsBean> homes = JSON.parseArray(result.DataList, HomeGoodsBean.class);
-                        mAdapter.addData(homes);
-                        // The empty view follows the adapter's total count rather than this page
-                        // alone, so an empty later page still leaves earlier items visible.
-                        if (mAdapter.getPureItemCount() > 0)
-                        {
-                            emptyView.setVisibility(View.GONE);
-                        } else
-                        {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                        // With mPageSize 10, a page of 10 items moves mPageIndex from 1 to 2 for
-                        // the next load. A page of 7 is treated as the last page: load-more is
-                        // disabled and the index stays where it is.
-                        if (homes.size() < mPageSize)
-                        {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else
-                        {
-                            mPageIndex++;
-                        }
-                    } else
-                    {
-                        // With no DataList, the empty view is shown and load-more is stopped only
-                        // when the adapter has no items; otherwise the existing items stay and
-                        // load-more stays on.
-                        if (mAdapter.getItemCount() == 0)
-                        {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                    showGoodsPage(result.DataList, pageIndex, isClearData);
                 } else
                 {
-                    // A failed result shows the empty view even over earlier pages and toasts the
+                    // A failed result leaves the goods already shown in place and toasts the
                     // server's message, or a generic parameter error when the message is empty.
+                    updateEmptyView();
                     if (!TextUtils.isEmpty(result.Message))
                     {
-                        emptyView.setVisibility(View.VISIBLE);
                         showToast(result.Message);
                     } else
                     {
-                        emptyView.setVisibility(View.VISIBLE);
                         showToast(R.string.hint_parameter_error);
                     }
                 }
@@ -373,14 +369,15 @@
             @Override
             public void onError(Call call, Exception exception, int id)
             {
-                // On a request error, the empty view is shown, both indicators are stopped and a
-                // failure toast appears; mPageIndex is unchanged.
-                emptyView.setVisibility(View.VISIBLE);
-                if (mRefreshLayout != null)
-                {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // The error of a request that has been replaced does not concern the user.
+                if (requestNumber != mRequestNumber)
+                {
+                    return;
+                }
+                // On a request error, both indicators are stopped and a failure toast appears. The
+                // goods and mPageIndex are unchanged, so the empty view shows only without goods.
+                finishRequest();
+                updateEmptyView();
                 showToast(R.string.interface_failure_hint);
             }
         });
@@ -406,6 +403,90 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request: load-more may start again, and both indicators are stopped whichever
+     * kind of load started the request.
+     */
+    private void finishRequest()
+    {
+        mRefreshRunning = false;
+        if (mRefreshLayout != null)
+        {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes a successfully loaded page into the list.
+     *
+     * @param dataList    the goods as a JSON array string, or null when the server sent none
+     * @param pageIndex   the page that was requested
+     * @param isClearData true when the page replaces the list, false when it is appended
+     */
+    private void showGoodsPage(String dataList, int pageIndex, boolean isClearData)
+    {
+        // The index follows the page that was requested, so a refresh also brings it back to 1.
+        mPageIndex = pageIndex;
+        if (dataList == null)
+        {
+            // A refresh without data means there are no goods any more. For load-more the existing
+            // items stay, and load-more is stopped only when there are none.
+            if (isClearData)
+            {
+                mAdapter.clear();
+            }
+            if (!hasGoods())
+            {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            updateEmptyView();
+            return;
+        }
+        // The page is parsed before the old items are cleared, so they go only when the new ones
+        // are ready to take their place.
+        List<HomeGoodsBean> homes = JSON.parseArray(dataList, HomeGoodsBean.class);
+        if (isClearData)
+        {
+            mAdapter.clear();
+        }
+        mAdapter.addData(homes);
+        updateEmptyView();
+
+        // With mPageSize 10, page 1 with 10 items makes page 2 the next one and keeps load-more on.
+        // A page of 7 is treated as the last page: load-more is disabled and the index stays.
+        if (homes.size() < mPageSize)
+        {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else
+        {
+            mPageIndex = pageIndex + 1;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Whether the list holds any goods, from whichever page.
+     */
+    private boolean hasGoods()
+    {
+        return mAdapter.getPureItemCount() > 0;
+    }
+
+    /**
+     * Shows the empty view only while the list holds no goods, so it never covers loaded items.
+     */
+    private void updateEmptyView()
+    {
+        if (hasGoods())
+        {
+            emptyView.setVisibility(View.GONE);
+        } else
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.back_home_btn)
